The add-contact screen can only be opened empty. When a new contact is being added for a customer that is already known, the customer name, address and invoice still have to be picked again through the customer picker before saving. I want a way to open the screen in add mode with those customer fields already filled from a contact, exactly as if it had been picked, so only the person's own details need typing. Opening the screen without a customer, and the edit mode, must behave as they do now.

Today the form learns about a customer in only one way. The user taps select_customer, a picker is launched, and onActivityResult reads an OpenContacts out of the result intent under StickyRecyclerActivity's simple name. It then copies the customer name, the address (into the customer address field) and the invoice into the form. The launching intent is consulted only for the contact id. That id decides edit mode. When it is absent, onEditor builds the CountryDialog, wires the country row and builds the phone label, and the rest of the form stays blank.

So any screen that already holds a customer cannot pass it along. The user has to go through the picker again and choose the same customer a second time. That is the gap I want to close. The wanted behaviour is that add mode can start with the customer section already filled.

The most natural carrier is the launching intent. It already carries the contact id, and the picker result already arrives as an intent extra holding an OpenContacts. I will read the customer from the same key, StickyRecyclerActivity's simple name, and with the same type. Then a customer object handed over at launch and one returned by the picker have exactly the same shape. Since the value is read back with getSerializableExtra and cast to OpenContacts, the class is probably Serializable, so putExtra with it should resolve without any change to the model.

I considered inventing a separate key or separate extras for name, address and invoice. That would mean two mappings from contact to form fields, and they could drift apart. The existing mapping has one oddity: it puts getAddress into the customer address field rather than getCustomerAddress. Whatever the picker returns is evidently a customer-shaped contact whose address is the customer's address. A caller handing over the same kind of object should get the same result. So I pull the three setText calls and the setSelection out of onActivityResult into one private helper, and both paths go through it. onActivityResult keeps its exact behaviour: same request code check, same null check on data, same fields, same cursor placement at the end of the customer name.

The read happens in the add-mode branch of onEditor, after updateCountry. I deliberately do not honour the extra in edit mode. There the contact is fetched and onResult overwrites every customer field with the loaded values anyway. A prefill would at best flash briefly and at worst mislead. Keeping it inside the else branch makes the rule simple: the customer extra matters only when no contact id is present. When a customer is prefilled, I also move focus to the user name field. The customer section is done, so the first thing left to type is the contact's name.

For callers I add a static launcher in the style of CustomerActivity.launcherCustomerActivity. It takes the calling Activity, the customer (which may be null) and a request code. It builds the intent, attaches the customer only when one is given, and starts the activity for a result. I take the request code as a parameter rather than hard-coding Constants.GetCode. The existing launch from CustomerActivity uses request code 0, and a caller should keep whatever code its own onActivityResult already switches on. The result contract does not change. A successful add still sets Constants.ReloadCode and finishes, because onResult is untouched. This needs android.app.Activity imported, which is a platform class.

Existing callers are unaffected. CustomerActivity starts this screen with a plain intent and request code 0. ContactDetailActivity puts the contact id under this class's simple name. Neither sets the StickyRecyclerActivity key. For the first, getSerializableExtra returns null and nothing is filled, so the screen is blank as before. For the second, the id takes the edit branch and the new code is never reached.

Take an example. A caller launches with a customer whose customer name is "A", address "B" and invoice "C", and no contact id. Today the launch carries nothing the screen reads, so all three customer fields are empty. If the user types only a name and phone and submits, the AddContactsReq goes out with empty customer name, customer address and invoice. With the change, the fields open as "A", "B" and "C", with the cursor at the end of "A". The same quick submit then sends customerName "A", customerAddress "B" and invoice "C", together with the chosen country code and typed phone as before.

A second example shows the interaction with the picker. The screen opens prefilled with "A", and the user then picks another customer whose name is "D". onActivityResult runs the shared helper, and "D" replaces "A" along with its address and invoice. The prefill is only a starting value, never a lock. The select_customer button keeps working exactly as it does now.

Some edge cases. A customer object with null fields makes setText receive null. EditText renders that as empty, which is exactly what the picker path already tolerates. A wrongly typed value under the key would throw a ClassCastException on the cast. That matches how onActivityResult already treats the same key, and only a programming error in a caller could cause it. On recreation the activity runs onInitValue again and re-reads the same intent, so the prefill is applied again. That is consistent with how edit mode refetches on recreation.

I also need to keep comments truthful. The class header currently says customer fields can come from a picker result. It should now also say that a customer handed over at launch fills them in add mode. The comment in onActivityResult describes the field mapping, and that description moves onto the helper. The comment that the contact id alone decides the mode stays true, because the new extra never influences which mode is chosen.

Nothing about requests changes. The same AddContactsReq fields are set in the same order, and addContacts and updateContacts are called under the same conditions. The server protocol is untouched, and the customer fields were always part of the request. A prefill only changes their starting values.

For tests, I would pin down five things. Launching with a customer and no id fills the three customer fields from customer name, address and invoice, and focuses the user name field. Launching with a customer and an id leaves the customer fields to the fetched contact. Launching with neither leaves the form as blank as today. A picker result after a prefill replaces all three fields. Finally, the launcher omits the extra when given a null customer and forwards the request code it was given.

@@ -5,10 +5,13 @@
  * fill the form, and the phone and country code are locked to the fetched values. Submit checks
  * the name and phone, builds one AddContactsReq for both modes and sends it as an add or an
  * update. A successful reply returns Constants.ReloadCode and closes the screen, and
- * onActivityResult can also fill the customer fields from a picker result.
+ * onActivityResult can also fill the customer fields from a picker result. In add mode, the
+ * launching intent may also carry a customer contact under StickyRecyclerActivity's simple name,
+ * which fills the customer fields exactly as a picker result would.
  */
 package com.pingan.admin.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,21 @@
     private OpenContacts mOpenContacts;
 
     private View mCountryChange;
+
+    /**
+     * Opens the screen in add mode with the customer fields already filled from the given
+     * contact, the same way a pick from CustomerActivity would fill them. A null customer opens a
+     * plain add screen. The result arrives under the given request code, and a successful add
+     * still answers with Constants.ReloadCode.
+     */
+    public static void launcherContactAddActivity(Activity activity, OpenContacts customer,
+                                                  int requestCode) {
+        Intent intent = new Intent(activity, ContactAddActivity.class);
+        if (customer != null) {
+            intent.putExtra(StickyRecyclerActivity.class.getSimpleName(), customer);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onInitView() throws Exception {
@@ -125,6 +143,15 @@
             mCountry = new CountryDialog().setItemClickListener(this);
             mCountryChange.setOnClickListener(this);
             updateCountry();
+            // A customer handed over at launch pre-fills the customer fields, so only the
+            // contact's own details remain to be typed. Edit mode ignores it, since the fetched
+            // contact fills these fields anyway.
+            OpenContacts customer = (OpenContacts) getIntent()
+                    .getSerializableExtra(StickyRecyclerActivity.class.getSimpleName());
+            if (customer != null) {
+                fillCustomer(customer);
+                mUsername.requestFocus();
+            }
         }
     }
 
@@ -205,16 +232,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Data is accepted only for Constants.GetCode with a non-null intent. The contact is read
-        // under StickyRecyclerActivity's simple name, and its address goes into the customer
-        // address field.
+        // under StickyRecyclerActivity's simple name and copied into the customer fields.
         if (requestCode == Constants.GetCode && data != null) {
             OpenContacts contacts = (OpenContacts)
                     data.getSerializableExtra(StickyRecyclerActivity.class.getSimpleName());
-            mCustomerName.setText(contacts.getCustomerName());
-            mCustomerName.setSelection(mCustomerName.getText().toString().length());
-            mCustomerAddress.setText(contacts.getAddress());
-            mInvoice.setText(contacts.getInvoice());
-        }
+            fillCustomer(contacts);
+        }
+    }
+
+    /**
+     * Copies the customer part of a contact into the form: its customer name, its address as the
+     * customer address, and its invoice, leaving the cursor at the end of the customer name. Both
+     * the picker result and a customer handed over at launch go through here, so they fill the
+     * fields identically.
+     */
+    private void fillCustomer(OpenContacts contacts) {
+        mCustomerName.setText(contacts.getCustomerName());
+        mCustomerName.setSelection(mCustomerName.getText().toString().length());
+        mCustomerAddress.setText(contacts.getAddress());
+        mInvoice.setText(contacts.getInvoice());
     }
 
     @Override
